The quality popup gives no clue when it misbehaves. A clarity value other than 1, 2 or 3 silently highlights nothing. Calling the show method before the popup has been built, or while it is already open, quietly does nothing. Once dismissed, the shared instance is cleared without any trace, so a caller holding the old reference can later get null back and not know why. I want log output that records each popup's lifecycle and the screen position it was placed at, and that warns in these silent cases. Behaviour and return values must stay exactly as they are.

The class keeps one shared popup in a static field. `getInstance` creates it on first use, `makePopWindow` inflates the layout and highlights the current quality, and `showLocationWithAnimation` places it below a view. It also installs a dismiss listener that sets `instance` back to null. None of these steps leave a trace. When the popup shows in the wrong place, or does not show at all, the only way to find out why is a debugger.

There are several silent paths. In `makePopWindow`, clarity is tested against 2, 3 and 1, and any other value simply falls through. A caller that passes 0 or a mistaken constant gets a popup with no option highlighted and no hint that the value was wrong. In `showLocationWithAnimation`, `showAtLocation` is called whatever the state. The platform `PopupWindow` returns early when its content view is null or when it is already showing. So showing before `makePopWindow` has run, or showing twice, does nothing visible.

The lifecycle is the subtlest part. Both `makePopWindow` and `showLocationWithAnimation` return the static `instance`, not `this`. Suppose a caller keeps a reference across a dismiss and calls `makePopWindow` on it again. The dismiss listener has already cleared `instance`, so the call returns null, or a newer popup if `getInstance` has run since. That is a likely source of a NullPointerException far from its cause. I do not want to change what is returned, because callers may chain on it and the task forbids a behaviour change. A warning that names both objects, however, makes the mismatch obvious.

I use `android.util.Log` with a class-level `TAG`, the usual Android approach, so the change adds only one import. To tell separate show-and-dismiss cycles apart, each lifecycle message carries a short identity built from `System.identityHashCode`. A small private static `describe` helper builds it and also covers the null case, since `instance` can legitimately be null when I log it. I do not use `toString()` on the popup. It would give a similar string, but the helper keeps the null handling in one place and the format stable.

Log levels follow what a maintainer would want to see by default. Creation, the clarity of each build, the computed position and the dismissal are debug messages. The unknown clarity, a missing click listener, showing without content, showing while already showing, and the instance mismatch are warnings. I warn on a null `onClickListener` because all three options take the same listener. With null, the options do nothing when tapped, which looks like a broken popup, not a caller mistake.

For the unknown clarity I add an `else` branch that only logs. The comment above the branches says any other value leaves all three options in their layout colour. That stays true, so the comment needs no change. The highlighting order and colours are untouched.

In `showLocationWithAnimation` I compute x and y into locals before calling `showAtLocation`, so the logged numbers are exactly the ones passed. Take a parent at screen position (40, 200) with height 80, rightMargin 0 and topMargin 10. Today the code calls `showAtLocation` with x 40 and y 290 and logs nothing. With the new lines it still calls it with 40 and 290, and a debug line reports parent at (40, 200), height 80, showing at x=40, y=290. That matches the example in the method's comment. If `mMenuView` is null at that point, a warning says `makePopWindow` has not run first. If `isShowing()` is true, a warning says the request is ignored. The call itself still goes through unchanged, and the dismiss listener is still installed after it as before.

A second example: `makePopWindow(activity, 0, listener)` today returns the popup with all three texts in their layout colour and no output. Afterwards the result is the same, but there is a debug line with clarity=0 and a warning that no option is highlighted. Calling it with clarity 3 turns `super_quality` yellow as before and logs only the debug line.

The dismiss listener now logs which popup is clearing the shared field before setting it to null. The assignment itself is unchanged. Dismissal order therefore stays the same, and the next `getInstance` still builds a fresh popup. `getInstance` logs only inside the inner null check, where a new object is actually created, so repeated calls that return the existing popup add no noise.

A test under Robolectric or an instrumented run could capture log output. It should pin down three things. A clarity outside 1 to 3 produces the warning and changes no text colour. Showing before building produces the no-content warning. A build after dismissal warns that the object is no longer the shared instance and still returns null exactly as today. The return values of both methods should be asserted unchanged in each case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,17 @@
 
 public class QualityPopupWindow extends PopupWindow {
 
+    private static final String TAG = "QualityPopupWindow";
+
     private View mMenuView;
+
+    /**
+     * Short identity of a popup for log lines, so messages from different show-and-dismiss
+     * cycles can be told apart; "null" when the shared instance has been cleared.
+     */
+    private static String describe(QualityPopupWindow popup) {
+        return popup == null ? "null" : "QualityPopupWindow@" + Integer.toHexString(System.identityHashCode(popup));
+    }
 
     /**
      * Shared popup; the dismiss listener resets it to null, so each show-and-dismiss cycle ends
@@ -48,6 +59,7 @@
             synchronized (QualityPopupWindow.class) {
                 if (instance == null) {
                     instance = new QualityPopupWindow();
+                    Log.d(TAG, "getInstance: created new popup " + describe(instance));
                 }
             }
         }
@@ -59,6 +71,10 @@
      * three options share the same listener, so it must tell them apart by the clicked view.
      */
     public QualityPopupWindow makePopWindow(Activity context, int clarity, View.OnClickListener onClickListener) {
+        Log.d(TAG, "makePopWindow: building " + describe(this) + " with clarity=" + clarity);
+        if (onClickListener == null) {
+            Log.w(TAG, "makePopWindow: no click listener given, quality options will not respond to taps");
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_window_layout, null);
 
@@ -77,6 +93,8 @@
             super_quality.setTextColor(Color.YELLOW);
         } else if (clarity == 1) {
             normal_quality.setTextColor(Color.YELLOW);
+        } else {
+            Log.w(TAG, "makePopWindow: unknown clarity " + clarity + ", no option highlighted");
         }
 
         this.setContentView(mMenuView);
@@ -90,6 +108,10 @@
 
         this.setOutsideTouchable(true);
 
+        if (instance != this) {
+            Log.w(TAG, "makePopWindow: " + describe(this) + " is no longer the shared popup (dismissed earlier?), returning "
+                    + describe(instance));
+        }
         return instance;
     }
 
@@ -103,13 +125,27 @@
 
         parent.getLocationOnScreen(location);
 
-        showAtLocation(parent, Gravity.TOP, location[0] + rightMargin, location[1] + parent.getHeight() + topMargin);
+        int x = location[0] + rightMargin;
+        int y = location[1] + parent.getHeight() + topMargin;
+
+        if (mMenuView == null) {
+            Log.w(TAG, "showLocationWithAnimation: " + describe(this) + " has no content, call makePopWindow first");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "showLocationWithAnimation: " + describe(this) + " is already showing, request ignored");
+        }
+        Log.d(TAG, "showLocationWithAnimation: parent at (" + location[0] + ", " + location[1] + "), height "
+                + parent.getHeight() + ", showing " + describe(this) + " at x=" + x + ", y=" + y);
+
+        showAtLocation(parent, Gravity.TOP, x, y);
 
         // Clearing instance on dismiss makes the next getInstance build a new popup instead of
         // returning this one.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: " + describe(QualityPopupWindow.this) + " dismissed, clearing shared popup "
+                        + describe(instance));
                 instance = null;
             }
         });
